The loading screen breaks after its first size or configuration change. The posted relayout recomputes the logo, loading image and slogan sizes from fields that already hold pixels. The ratios get multiplied a second time, so the images jump far off screen or shrink towards nothing. The first size change after construction is enough, so this can happen on the very first layout. Even with correct numbers, the images keep the width and height they were given at construction. The layout should give the same result however often it is recomputed, and the images should take their new sizes.

computeLayoutSizes does not only write pixel values. It also reads logoSize, loadingImageWidth and sloganWidth as ratios and multiplies them in place. It does the same with loadingImageHeight and sloganHeight, scaling each as value/1080 times the base side. The method is therefore correct only when those fields hold their initial ratios. The constructor ensures this by calling resetLayoutDefaults just before it. The relayout task posted from onSizeChanged and onConfigurationChanged does not: it calls computeLayoutSizes, then layoutViews, layoutLoadingText and layoutErrorRetry, with no reset. SizeChangeTask does reset first, but this view does not post it.

Here is what that means in numbers. On a 1080x1920 portrait screen, construction gives logoLeft 174 and logoSize 0.15555556 × 1080, about 168, so loadingImageLeft is 174 + 168 + 60 = 402. Now suppose the view is laid out at a different size, say 1080x1845 because of a status bar. onSizeChanged stores the new size and posts the task. logoSize then becomes 168 × 1080 = 181440, and loadingImageLeft lands near 181674, far outside the screen. The heights drift as well whenever the base side is not 1080. On a 720-wide window, loadingImageHeight goes from 67 to about 44.7 on the first compute and to about 29.8 on the next. onSizeChanged posts the task whenever the view size differs from the stored size, which starts as the device screen size. So this is the normal path, not a rare one.

The cleanest fix is to make computeLayoutSizes idempotent by restoring the ratio fields at its start. A second option is to teach the posted task to reset, but that task lives outside the file. Another is to introduce separate ratio constants and rewrite every scaling line, which touches far more code. resetLayoutDefaults already holds exactly the values of the field initializers, so calling it at the top of computeLayoutSizes is enough. SizeChangeTask, which resets and then computes, keeps working, because the extra reset is harmless. The explicit reset in the constructor becomes redundant, so I drop it and reword the comment there. The constructor still has to compute before initViews.

The second half of the problem is that layoutViews only moves the images by translation. Their width and height come from the RelativeLayout.LayoutParams built once in initViews. Even with correct numbers after a relayout, a change of base side leaves the images at their construction size. For example, a window whose base side is 720 should get a logo of about 112 pixels, but it keeps the construction size of 168. I will let layoutViews also push the computed sizes into each image's existing layout params.

layoutViews runs inside initViews before the images are added, and at that point getLayoutParams returns null. The resize step must skip a view without params and leave the first sizing to addView, as it is today. I also write back only when the truncated int size actually changes, so an unchanged relayout does not request a new layout pass. The helper works on ViewGroup.LayoutParams, which needs a new import. Inside this RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so I avoid it here.

Nothing else depends on the fields keeping pixel values between calls. layoutLoadingText and layoutErrorRetry only read textTopMargin (plus screenHeight for a log line), which computeLayoutSizes assigns outright. textSize is also assigned outright from the static density, so the text rows are unaffected. Positions still come only from translation, and the behaviour of construction is unchanged: the same sizes go into addView as before.

After the change, calling computeLayoutSizes twice in a row at 1080x1920 leaves logoSize at about 168 both times and loadingImageLeft at 402. After the size becomes 720x1280, logoSize is about 112 and loadingImageHeight is 67/1080 × 720, about 44.7. Another compute at 720x1280 keeps those values instead of shrinking to 29.8.

A test should call computeLayoutSizes repeatedly for one size and assert that the pixel fields stay equal. It should also switch between portrait and landscape sizes and compare each result with a freshly constructed view at that size. Finally, it should check that after layoutViews the logo's layout params report the recomputed width and height. I will also update the file header comment, because it currently says the posted task must reset the ratios. That responsibility moves into computeLayoutSizes.

@@ -5,8 +5,9 @@
  * through updateLoadingStage, setLoadingText, onProgress and showErrorText; these set gameStatus,
  * currentStage and the text fields, and updateLoadingText rebuilds the visible string. A
  * ProgressCalculator is moved between numbered stages and reports back through onProgress. Size
- * and configuration changes post a task that must reset the ratio fields before recomputing them,
- * because computeLayoutSizes scales those fields in place.
+ * and configuration changes post a task that recomputes the sizes; computeLayoutSizes restores
+ * the ratio fields itself before scaling them in place, and layoutViews applies the new image
+ * sizes to the attached images.
  */
 package com.tencent.mtt.game.internal.gameplayer.loading;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -193,9 +195,8 @@
 		        RelativeLayout.LayoutParams.MATCH_PARENT);
 		setLayoutParams(params);
 		setBackgroundColor(Color.WHITE);
-		// Reset and compute must run before initViews, because initViews takes the image sizes
-		// from the computed pixel fields.
-		this.resetLayoutDefaults();
+		// Compute must run before initViews, because initViews takes the image sizes from the
+		// computed pixel fields.
 		computeLayoutSizes();
 		initViews();
 		boolean createLoadingView = true;
@@ -268,14 +269,16 @@
 	 * Portrait uses the width as the base for sizes; landscape uses the height for sizes and the
 	 * width for horizontal gaps. Example for portrait 1080x1920: logoLeft 174, logoTop 648,
 	 * logoSize 168, loadingImageLeft 174+168+60=402, loadingImageHeight 67, textTopMargin 1504.
+	 * The ratio fields are restored first, so calling this again for a new size starts from the
+	 * ratios and not from the pixels of the previous run.
 	 */
 	void computeLayoutSizes() {
+		// The size fields are scaled in place below, so they must hold their ratios first.
+		resetLayoutDefaults();
 		if (screenWidth < screenHeight) {
 			Log.d("LoadingViewSize", "portrait");
 			logoLeft = screenWidth * 0.16111112f;
 			logoTop = screenHeight * 0.3375f;
-			// Multiplied in place, so calling this twice without resetLayoutDefaults would scale
-			// values that are already pixels.
 			logoSize *= screenWidth;
 			logoHeight = logoSize;
 			loadingImageLeft = logoLeft + logoSize + screenWidth * 0.055555556f;
@@ -598,8 +601,8 @@
 	}
 
 	/**
-	 * Places the images by translation from the layout's top-left, not by layout params. It does
-	 * nothing until initViews has created them.
+	 * Places the images by translation from the layout's top-left and, once they are attached,
+	 * resizes them from the pixel fields. It does nothing until initViews has created them.
 	 */
 	void layoutViews() {
 		if (logoView != null && sloganView != null && loadingImageView != null) {
@@ -609,6 +612,22 @@
 			ViewPosition.setTranslationY(loadingImageView, loadingImageTop);
 			ViewPosition.setTranslationX(sloganView, sloganLeft);
 			ViewPosition.setTranslationY(sloganView, sloganTop);
+			resizeView(logoView, logoSize, logoHeight);
+			resizeView(loadingImageView, loadingImageWidth, loadingImageHeight);
+			resizeView(sloganView, sloganWidth, sloganHeight);
+		}
+	}
+
+	/**
+	 * Applies a recomputed size to an attached image. Before addView the view has no layout
+	 * params, and initViews passes the sizes to addView itself.
+	 */
+	private void resizeView(View view, float width, float height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && (params.width != (int) width || params.height != (int) height)) {
+			params.width = (int) width;
+			params.height = (int) height;
+			view.setLayoutParams(params);
 		}
 	}
 
